When the actions dialog opens for several listings, each cart row and the select row takes its checked state from the first listing alone. If only the first is in the favorites cart, the row reads as if the whole group were there, and the click offered is a removal. The user cannot tell that the others are missing, nor add them from that row. Let the dialog treat the group as a whole: a row should show as checked only when every listing in the group is in that cart, or is selected. A single listing must behave as it does now.

The dialog serves two cases: DialogHelper builds it from one listing or from a list of ids. The cart, select and collection actions after that work from the whole of listingIds, but the checked state does not. In the cart rows, the loop over the cart's ids compares each one with listingIds.get(0) and stops at the first match. In the select row, selected comes from isSelected(listingIds.get(0)). For a single listing, that is the whole question. For a group, it answers for one member and labels the row as though it spoke for all of them.

The checked state is more than decoration. The method comment says that with a contact a click adds or removes every id in listingIds, and the select row's comment says a click toggles relative to the state at opening. So the first id decides the direction of the action for the whole group. With [A, B] and a cart holding only A, the row is checked and carries the on title, and a click is a removal. B was never in the cart, and the user has no way to bring it in from this row short of removing A first and opening the dialog again.

The order of the ids also matters today, which it should not. With the same group and a cart holding only B, no cart id equals A, so the row stays unchecked. Two groups with the same members and the same cart can therefore offer opposite actions. Asking whether the cart holds all the ids gives false for a cart of only A and for a cart of only B, and true for a cart of A and B, whatever the order of the group.

I considered checking the row when any listing is present. That also removes the dependence on order, but it keeps the worse half of the problem: a partly filled group would still be offered a removal, and its missing members would stay hard to add. A third, mixed look would be the most exact answer, but CheckedTextView has only two states, and each cart row has only an on title and an off title, so it would need new texts and drawing. Checked meaning all fits what the control can say, and it makes the first click on a partial group complete it.

For the carts, containsAll on the cart's id list says this directly, and the labelled block with its break is no longer needed. A null cart, or a cart whose id list is null, must still leave the row as the layout has it, so I keep both null conditions ahead of the test. The selected collection is asked about one id at a time, so there I go through listingIds and stop at the first id that is not selected. It sits in a small private method because selected has to be final for the click listener.

There is a cost: a partly present group can no longer be taken out of a cart in one click. The user completes it first and removes it after reopening the dialog. I accept that, because adding is the less destructive reading of an ambiguous state. Completing a group also means that ids already present are probably sent along with the missing ones. The cart rows can already meet that when the first id is the missing one, but I still want to check that the cart calls and the selected collection take a repeated id quietly.

With one id, both tests reduce to the present comparison: a cart holding A checks the row for [A], and a cart without it does not. An empty group is different. Today listingIds.get(0) throws for it in the select row, while the new tests are true of an empty list and the rows would show as checked. An empty group has no useful action in this dialog, so I add no special handling for it.

Tests should pin the group [A, B] against carts holding A only, B only, both and neither, expecting a checked row with the on title only for both. The same four cases apply to the select row. A null cart and a cart with null ids should leave the row unchecked, assuming the layout starts it that way, and the single-listing case should be covered both present and absent. The three comments that speak of the first entry have to change with the behaviour, since they would otherwise describe the old rule.

@@ -61,7 +61,7 @@
   private Listing listing;
   /**
    * The ids every action applies to; the single-listing factory stores just that listing's id
-   * here. Several rows read only the first entry to decide their checked state.
+   * here. The cart rows and the select row are checked only when they hold for every entry.
    */
   private List<String> listingIds;
 
@@ -183,7 +183,7 @@
   }
 
   /**
-   * Sets up one cart row. The checked state marks whether the first listing id is already in the
+   * Sets up one cart row. The checked state marks whether every listing id is already in the
    * cart. With a contact, a click adds or removes every id in listingIds; without one, it opens the
    * portal dialog for all listingIds with this action's portal action.
    */
@@ -192,25 +192,14 @@
     final String onTitle = getResources().getString(listingAction.onTitleId);
     final String offTitle = getResources().getString(listingAction.offTitleId);
 
-    // The labelled block lets a match leave both loops at once; with no match, the row keeps its
-    // layout state. Example: for listingIds [A, B] against a cart holding only B, the row stays
-    // unchecked, since only A is compared.
-    findActionOnTitle:
-    {
-      if (cart != null) {
-        // Determine the action button title.
-        List<String> ids = cart.getListingIds();
-        if (ids != null) {
-          for (String id : ids) {
-            if (id.equals(listingIds.get(0))) {
-              // On title is set if this listing is part of the cart.
-              actionTextView.setChecked(true);
-              actionTextView.setText(onTitle);
-              break findActionOnTitle;
-            }
-          }
-        }
-      }
+    // Determine the action button title. Example: for listingIds [A, B] against a cart holding only
+    // one of them, the row keeps its layout state, so that a click completes the group. A null cart
+    // or a cart without ids keeps the layout state too.
+    List<String> cartIds = cart != null ? cart.getListingIds() : null;
+    if (cartIds != null && cartIds.containsAll(listingIds)) {
+      // On title is set if every listing is part of the cart.
+      actionTextView.setChecked(true);
+      actionTextView.setText(onTitle);
     }
 
     actionTextView.setOnClickListener(new View.OnClickListener() {
@@ -257,11 +246,24 @@
     });
   }
 
+  /**
+   * True only when every id in listingIds is selected; a partly selected group counts as not
+   * selected.
+   */
+  private boolean isWholeGroupSelected() {
+    for (String id : listingIds) {
+      if (!SelectedCollection.getInstance().isSelected(id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void initSelectAction() {
     final CheckedTextView selectTextView = (CheckedTextView) rootView.findViewById(R.id.action_add_to_selected_cart);
-    // selected is read once, from the first id, so a click always toggles relative to the state
+    // selected is read once, for the whole group, so a click always toggles relative to the state
     // when the dialog opened.
-    final boolean selected = SelectedCollection.getInstance().isSelected(listingIds.get(0));
+    final boolean selected = isWholeGroupSelected();
     selectTextView.setChecked(selected);
     selectTextView.setOnClickListener(new View.OnClickListener() {
       @Override
